When a foreign quote arrives without a reference price, the bid and ask levels are marked only against the prices in fields 30022, 851 and 852. Fields 866 and 848 are ignored, so a level standing at either price gets no mark. Let both take part there too, sharing the mark of 30022, with 848 winning over 866 and 866 over 30022 when they differ.

The branch for a quote without a reference colors nothing and only adjusts match bits on the levels. Its own comment says that bits are handled for 30022, 851 and 852 and that 866 and 848 take no part. Marking a level needs no reference, because the question is only whether the level's price is the selected one. Leaving those two fields out is therefore a gap in this branch and not a consequence of the missing reference. It also matters that levels keep their previous updown bits here: if 30022 is blank, nothing refreshes its mark, even when 866 or 848 carries a usable price.

I want 866 and 848 handled between 30022 and 851, each calling updateMatchFlags with mask 1. A separate bit for each field would let all three marks coexist, but whatever draws the levels probably knows only the bits in use today, so a new one would go unseen or be misread. Sharing bit 1 means order decides. As far as I can tell each call also takes the bit away from levels that do not match, so the last usable price wins. Running 30022, then 866, then 848 gives the precedence asked for, and it is probably the order used when a reference is present; that is worth confirming while making the change.

Take a quote with no reference, 30022 at 10.5 and 848 at 10.4, and levels at both prices. Today 848 is not looked at, so the level at 10.5 ends with bit 1 and the one at 10.4 does not. With 848 included, its call comes after the one for 30022, and bit 1 ends on the 10.4 level instead. That is a visible shift for such quotes, and it is the intended one. If 30022 is blank and only 866 holds 10.4, bit 1 is not refreshed at all today, whereas afterwards the 10.4 level gets it.

The skip rule for the new fields should be the one already applied to 851: a blank price is ignored in either mode, and the minimum sentinel is ignored when the context is in price-diff mode. An absent display field is passed over by the null check. A quote that has neither 866 nor 848 thus ends with the same marks as now. I keep to flags only, with no color and no new display field, since there is still nothing to compare the price against. The branch comment has to change as well, because its last sentence becomes false.

A test should use a quote without a reference and pin the 10.5 and 10.4 case, the case where only 866 is filled, and one where 848 is blank so that 866 decides. It should also check that a minimum sentinel in 848 leaves the mark alone in price-diff mode, and that the bits for 851 and 852 come out the same with and without the two fields. DefaultFeatureChain builds the calculator with no arguments, and that keeps working as it is.

@@ -324,9 +324,32 @@
         } else {
             {
                 // Without a reference nothing is colored and calcPriceField does not run, so
-                // levels keep their previous updown bits. Only bits for 30022, 851 and 852 are
-                // adjusted here; 866 and 848 take no part.
+                // levels keep their previous updown bits. Only the match bits are adjusted here:
+                // 30022, 866 and 848 share bit 1, 851 owns bit 2 and 852 owns bit 4.
                 Field fv = quote.getField2(30022);
+                if (fv != null) {
+                    String sPrice = fv.value;
+                    if (context.isPriceDiff() && QuoteFormatUtil.isMinSentinel(sPrice)
+                            || QuoteFormatUtil.isBlankValue(sPrice)) {
+                    } else {
+                        updateMatchFlags(quote, sPrice, 1);
+                    }
+                }
+            }
+            {
+                Field fv = quote.getField2(866);
+                if (fv != null) {
+                    String sPrice = fv.value;
+                    if (context.isPriceDiff() && QuoteFormatUtil.isMinSentinel(sPrice)
+                            || QuoteFormatUtil.isBlankValue(sPrice)) {
+                    } else {
+                        updateMatchFlags(quote, sPrice, 1);
+                    }
+                }
+            }
+            {
+                // 848 comes last of the three fields on bit 1, so its price wins when they differ.
+                Field fv = quote.getField2(848);
                 if (fv != null) {
                     String sPrice = fv.value;
                     if (context.isPriceDiff() && QuoteFormatUtil.isMinSentinel(sPrice)
